Search results come in four sections, but one section reports its count as a String while the others use an int. Every screen that shows or compares result counts has to parse it by hand. Offer one safe way to read each section's count and the combined total.

Find holds the four sections of one search response: qunzu, bangyou, liaofa and say. Room, Friend and the nested Cure store totalCount as an int. WeSaid stores it as a String. The comment on that field even warns that code reading all four sections must convert it before comparing or adding counts. So today any caller that wants "how many results in total" has to null-check four sections and parse a String itself. The string can also be missing or malformed, because Gson fills it straight from the server.

I want to keep the field exactly as it is. Changing its type to int would alter how Gson binds the response. It would also break anyone who already reads the String. Instead, WeSaid gets a method that returns its count as an int and treats null, an empty string or a non-number as 0. Find gets a totalCount() method that sums the four sections and counts any section Gson left null as zero, which happens when the server omits it. Gson ignores methods, so deserialization through fromJson(response, Find.class) is unchanged. The friend adapter keeps reading bangyou.rows as before.

The comment on WeSaid.totalCount becomes partly false once a conversion exists. I reword it to point at the new method while keeping the point that the field itself is a String. Surrounding whitespace matters for odd inputs, so I trim before parsing.

Two examples. If qunzu has totalCount 3, bangyou 5, liaofa is null and say has "12", callers today must parse "12" themselves. Then Find.totalCount() returns 20. If say.totalCount is null or "abc", a naive Integer.parseInt would throw. Now the say section contributes 0 and the total is 8. A test should pin down four cases: all sections null giving 0, a numeric string with spaces such as " 7 " giving 7, a non-numeric string giving 0, and a mixed sum like the first example.

@@ -18,6 +18,18 @@
 	 */
 	public Cure liaofa;
 	public WeSaid say;
+
+	/**
+	 * Number of results over all four sections together. A missing section counts as zero.
+	 */
+	public int totalCount() {
+		int total = 0;
+		if (qunzu != null) total += qunzu.totalCount;
+		if (bangyou != null) total += bangyou.totalCount;
+		if (liaofa != null) total += liaofa.totalCount;
+		if (say != null) total += say.totalCountAsInt();
+		return total;
+	}
 	
 	public static class Room {
 		public int totalCount;
@@ -86,10 +98,22 @@
 	public static class WeSaid {
 		/**
 		 * Room, Friend and Cure keep totalCount as an int, but this section keeps it as a String.
-		 * Code that reads all four sections must convert it before comparing or adding counts.
+		 * Use totalCountAsInt() before comparing it with or adding it to the other counts.
 		 */
 		public String totalCount;
 		public List<RowsEntity> rows;
+
+		/**
+		 * totalCount as an int; a missing or non-numeric value gives 0.
+		 */
+		public int totalCountAsInt() {
+			if (totalCount == null) return 0;
+			try {
+				return Integer.parseInt(totalCount.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		
 		public static class RowsEntity {
 			public String id;
